Each widget stores its own refresh period, but nothing lets a user keep it from refreshing overnight. Once the period has passed, a widget is due at three in the morning just as at noon, spending battery and data on a screen nobody is looking at. Let each widget store an optional daily quiet period in whole local hours, which may run past midnight, and treat the widget as not due during it. A widget that has never refreshed, or whose clock has gone back, stays due. Without a quiet period nothing changes, and removing a widget forgets its period. The configuration screen can offer the choice later.

The question of whether a widget should refresh is settled in isUpdateDue. It answers true when there is no last refresh, true when the elapsed time is negative because the clock moved back, and otherwise compares the elapsed time with the configured interval less a tolerance. Every input to that comparison is a duration. The hour of the day never enters into it, so a widget set to 60 minutes is due around the clock.

That is the cause of the need, and it is also why a longer interval is a poor substitute. Someone who wants fresh figures hourly in the daytime and nothing at night can only pick a longer period, which makes the daytime worse and still leaves some refreshes at night. What is missing is a second, independent setting, stored per widget like the others.

I store two hours, a start and an end, under their own keys with the widget id as suffix, following the scheme the existing keys use. No existing key changes its name or its meaning, so saved preferences stay readable. Hours that were never stored read as -1, and -1 is not a valid hour, so an installed widget has no quiet period until somebody sets one. That keeps today's answers for BaseAppWidgetProvider, which asks isUpdateDue when it decides whether to refresh.

The check belongs inside isUpdateDue and not in each caller, because that method is already where the stored settings turn into a yes or no. I could instead stretch the interval while it is night, but then the period would stop meaning what the user selected, and getFrequencyMinutes also feeds WidgetWorkScheduler and the configuration screen. Leaving the frequency alone and adding a separate gate touches nothing else they read.

The order of the checks matters. A widget with no last refresh has nothing useful to show, so it stays due even at night; otherwise one placed on the home screen at 23:30 could stay empty until morning. The negative elapsed case also stays ahead of the quiet check, since a last refresh in the future tells me nothing about how old the data is. Only after both do I ask whether the current time is quiet, and only then does the interval count.

The period includes its start hour and excludes its end hour, so 23 to 6 covers 23:00 up to but not including 06:00. When the start is smaller than the end, the hour must satisfy both bounds. When the start is larger, the period crosses midnight and satisfying either bound is enough. The night is the usual reason for wanting this, so the wrapped form is the main case here and not a corner.

Take a widget set to 60 minutes with quiet hours 23 to 6, last refreshed at 22:50 and checked at 02:10. The elapsed time is 3 hours 20 minutes, or 12,000,000 ms, well beyond the 3,300,000 ms after which such a widget is due, so the present lines answer true. With the new check the hour is 2, which is below 6, so the time is quiet and the answer is false. Checked again at 06:05, the hour is 6, which is neither at least 23 nor below 6, so the interval decides and the widget is due, just as it is today.

Two equal hours need a decision. Reading 6 to 6 as a whole day would mean that a widget, once refreshed, is practically never due again, which is a nasty result of a careless choice in a picker. I treat equal hours as no period at all. The setter removes both entries for that input, as it does for any hour outside 0 to 23, so passing -1 for both is also the way to switch the feature off. The reading side applies the same validity test, so a lone or odd stored value cannot silence a widget either.

I read the hour through Calendar in the default time zone, because a quiet period is about the user's own night. On the day the clocks change, the period can be an hour shorter or longer, and a one-hour period that falls in the skipped hour simply does not occur. That is harmless. I take the current time once and use it for both the elapsed time and the hour, so the two cannot disagree across an hour boundary.

I do not apply the early-run tolerance to the end of the period. A run at 05:57 is still quiet, and the widget waits for the next one. How long that wait lasts depends on how the background work is scheduled, probably about one interval, so a widget on the longest period may show old data for part of the morning. If that proves annoying, the scheduler is the place to deal with it. It also remains to be checked whether a manual refresh goes through isUpdateDue, since a deliberate tap should probably ignore quiet hours.

The cleanup in clear has to drop the two new entries too, or a later widget given the same id would inherit somebody's quiet hours without any sign of why it sleeps. Its comment speaks of three entries and stops being true, so I reword it without a count. The class comment and the one on isUpdateDue also need to mention the new condition.

Tests should not depend on when they run, so the hour check takes a timestamp and is reachable from the test package. I want cases for 23 to 6 at 22:59, 23:00, 05:59 and 06:00, a daytime period such as 9 to 17, equal hours, and an out-of-range hour. A further test should show that a widget without quiet hours is still due 26 minutes after its last refresh on a 30-minute period, that a never-refreshed widget is due whatever its quiet hours, and that clear makes both hours read -1 again.

@@ -1,11 +1,14 @@
 package com.calterel.android.calterel.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
+
 /**
- * Persists the user-selected auto-refresh period, the last refresh time and
- * the data time for each installed widget.
+ * Persists the user-selected auto-refresh period, the optional quiet hours,
+ * the last refresh time and the data time for each installed widget.
  */
 public class WidgetUpdateSettings {
 
@@ -14,6 +17,9 @@
 	public static final int FREQUENCY_3_HOURS = 180;
 	public static final int FREQUENCY_6_HOURS = 360;
 	public static final int DEFAULT_FREQUENCY_MINUTES = FREQUENCY_1_HOUR;
+
+	/** Read for both quiet hours while none are set. */
+	public static final int NO_QUIET_HOUR = -1;
 
 	private static final long MINUTE_MILLIS = 60L * 1000L;
 	/** Tolerance for a run that starts a few minutes early. */
@@ -25,15 +31,19 @@
 	private static final String PREF_FREQUENCY = "widget_update_frequency_";
 	private static final String PREF_LAST_REFRESH = "widget_last_refresh_";
 	private static final String PREF_DATA_TIME = "widget_data_time_";
+	private static final String PREF_QUIET_START = "widget_quiet_start_";
+	private static final String PREF_QUIET_END = "widget_quiet_end_";
 
 	/**
-	 * Removes all three per-widget entries in one edit.
+	 * Removes every per-widget entry in one edit.
 	 */
 	public static void clear(Context context, int appWidgetId) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.remove(PREF_FREQUENCY + appWidgetId)
 				.remove(PREF_LAST_REFRESH + appWidgetId)
 				.remove(PREF_DATA_TIME + appWidgetId)
+				.remove(PREF_QUIET_START + appWidgetId)
+				.remove(PREF_QUIET_END + appWidgetId)
 				.apply();
 	}
 
@@ -56,9 +66,42 @@
 				.getLong(PREF_LAST_REFRESH + appWidgetId, 0L);
 	}
 
+	/** First local hour after the quiet period, or NO_QUIET_HOUR. */
+	public static int getQuietEndHour(Context context, int appWidgetId) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt(PREF_QUIET_END + appWidgetId, NO_QUIET_HOUR);
+	}
+
+	/** First local hour of the quiet period, or NO_QUIET_HOUR. */
+	public static int getQuietStartHour(Context context, int appWidgetId) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt(PREF_QUIET_START + appWidgetId, NO_QUIET_HOUR);
+	}
+
 	/**
-	 * Due if never refreshed, if the clock went back, or once the configured
-	 * interval less the tolerance has passed since the last refresh.
+	 * The start hour is quiet, the end hour is not. A start later than the end
+	 * means the period runs past midnight.
+	 */
+	static boolean isQuietTime(Context context, int appWidgetId, long timestamp) {
+		int start = getQuietStartHour(context, appWidgetId);
+		int end = getQuietEndHour(context, appWidgetId);
+		if (!isQuietPeriod(start, end)) {
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * Due if never refreshed, if the clock went back, or, outside the quiet
+	 * hours, once the configured interval less the tolerance has passed since
+	 * the last refresh.
 	 */
 	public static boolean isUpdateDue(Context context, int appWidgetId) {
 		long lastRefresh = getLastRefresh(context, appWidgetId);
@@ -67,10 +110,14 @@
 			return true;
 		}
 
-		long elapsed = System.currentTimeMillis() - lastRefresh;
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastRefresh;
 		// Negative elapsed means the clock moved back.
 		if (elapsed < 0L) {
 			return true;
+		}
+		if (isQuietTime(context, appWidgetId, now)) {
+			return false;
 		}
 		long dueAfter = getFrequencyMinutes(context, appWidgetId) * MINUTE_MILLIS;
 		// E.g. 60 min: 3,600,000 - 300,000 = 3,300,000 ms, so due after 55 min. With 30 min, due
@@ -100,6 +147,30 @@
 	}
 
 	/**
+	 * Stores both local hours, or removes both if they do not form a period.
+	 */
+	public static void setQuietHours(Context context, int appWidgetId, int startHour, int endHour) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (isQuietPeriod(startHour, endHour)) {
+			editor.putInt(PREF_QUIET_START + appWidgetId, startHour)
+					.putInt(PREF_QUIET_END + appWidgetId, endHour);
+		} else {
+			editor.remove(PREF_QUIET_START + appWidgetId)
+					.remove(PREF_QUIET_END + appWidgetId);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Two different hours from 0 to 23. Equal hours mean no quiet period.
+	 */
+	private static boolean isQuietPeriod(int startHour, int endHour) {
+		return startHour >= 0 && startHour <= 23
+				&& endHour >= 0 && endHour <= 23
+				&& startHour != endHour;
+	}
+
+	/**
 	 * Only 30, 60, 180 and 360 are kept. Anything else becomes 60.
 	 */
 	private static int sanitizeFrequency(int minutes) {
